There is no single place in the mod that says which items count as shackles. Wallet logic and the creative tab each list the four denominations one by one, and so would every new caller. The items module should answer "is this stack currency?" and list the denominations in value order.

Today the four shackle fields are plain statics registered one after another: copper at 1, iron at 10, silver at 25 and gold at 50. Nothing groups them. The tools tab listener adds each one by name before the wallet. The wallet item, as I know from the rest of the program, decides whether an off-hand stack is currency by chaining four method_31574 checks, once with || and once negated with &&. The ATM and trader code also name the denominations individually. A fifth shackle, or any other caller, would have to repeat that chain. Getting it wrong in one spot would quietly treat a coin as a non-coin.

I want the answer to live next to the registrations. I'll add an immutable list of the shackles, ordered from lowest to highest value, and a static predicate that takes a class_1799 and returns true if the stack matches any entry. I'm not adding a lookup by the SHACKLE_VALUE component. The wallet cares about identity with these registered items, and the list also keeps the ordering that the ATM and trader conversions rely on. The list has to be declared after GOLD_SHACKLE so that static initialization has already filled in every element. It goes after the gold shackle and before the wallet's comment.

The tab listener should iterate the same list and then append WALLET. That keeps the tab and the currency definition from drifting apart. The order stays copper, iron, silver, gold, wallet, which the existing test checks. The change needs imports for java.util.List and class_1799. Existing callers keep compiling because no field or method is renamed. The wallet can switch to the predicate later.

Two examples. A stack of 12 iron shackles gives isShackle true, because it matches the second entry. A wallet stack, or probably an empty stack whose item is air, matches none of the four and gives false. A test should pin down that SHACKLES equals the four items in value order, that isShackle is true for each of them, that it is false for the wallet, and that the tools tab order is unchanged.

@@ -8,6 +8,7 @@
 package zaldatro.currencymod.net.item;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import zaldatro.currencymod.net.CurrencyMod;
@@ -18,6 +19,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -59,6 +61,24 @@
     public static final class_1792 GOLD_SHACKLE = registerItem("gold_shackle", ShackleItem::new,
             new class_1792.class_1793().method_7889(64).method_57349(ModComponents.SHACKLE_VALUE, new ShackleValueData(50)));
     /**
+     * Every shackle from lowest to highest value. Code that needs to know whether a stack is
+     * currency, or to walk the denominations in order, can use this instead of naming each item.
+     */
+    public static final List<class_1792> SHACKLES = List.of(COPPER_SHACKLE, IRON_SHACKLE, SILVER_SHACKLE, GOLD_SHACKLE);
+
+    /**
+     * Returns true if the stack holds any of the shackle items above.
+     */
+    public static boolean isShackle(class_1799 stack) {
+        for (class_1792 shackle : SHACKLES) {
+            if (stack.method_31574(shackle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A stack size of 1 keeps each wallet a separate stack with its own balance component.
      */
     public static final class_1792 WALLET = registerItem("wallet", WalletItem::new,
@@ -80,10 +100,9 @@
         }));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries -> {
-            entries.method_45421(COPPER_SHACKLE);
-            entries.method_45421(IRON_SHACKLE);
-            entries.method_45421(SILVER_SHACKLE);
-            entries.method_45421(GOLD_SHACKLE);
+            for (class_1792 shackle : SHACKLES) {
+                entries.method_45421(shackle);
+            }
             entries.method_45421(WALLET);
         }));
     }
